The range picker forgets or mixes up its dates when the same dialog is shown again. Cancelling on the begin step loses the preset begin date, backing out of the end step keeps an abandoned one, and a confirmed range comes back with its begin date but an older end date. Each showing should open on the last confirmed range, or on the preset dates if nothing has been confirmed, and cancelled picks should leave no trace. An end date that falls before the chosen begin date should not be preselected. Listeners must be free to modify the arrays they receive.

The dialog walks through two steps, and today a single field does two jobs. `beginDateArray` holds the begin date, and whether it is null also tells the click handlers which step is showing. The second job forces `onSelectBeginDateArray` to set the field to null right after preselecting it, because otherwise the confirm handler would believe it is already on the end step. Most of the trouble follows from that one assignment.

The comment in `show` promises that each showing preselects any begin date given to the Builder. That holds only for the first showing. Once the begin step is drawn, the preset date survives only as the picker's current selection. If the user cancels there, the field is still null, and the next `show` finds nothing to preselect.

The other ways out behave differently. If the dialog is cancelled on the end step without the negative button, `beginDateArray` still holds what the user chose before giving up, so the next showing opens on an abandoned date. Stepping back from the end step writes the end selection into `endDateArray`, and a cancel on the begin step then leaves that abandoned end date in place as well. What the next showing remembers therefore depends on the route the user took out, which nobody would design on purpose.

A successful run is only half remembered. The second confirm passes the end date to `onComplete` as a fresh array but never stores it in `endDateArray`. Suppose the Builder gets 2024, 5, 10 and 2024, 5, 20, and the user confirms 2024, 7, 1 to 2024, 7, 9. The next showing preselects 2024, 7, 1 as the begin date, and its end step then asks for 2024, 5, 20, a date from a different range that lies before the new begin.

That mismatch can also arise within one showing. With the same preset dates, the user may reach the end step, go back, and choose 2024, 6, 1 as the begin. `onSelectEndDateArray` then calls `setCalendarScope` with 2024, 6, 1 and, after `initData` and `reset`, `setSelectedDate` with 2024, 5, 20. The scope probably starts at the begin date, so this asks the picker to select a day it does not offer. How the parent class copes with that would have to be checked, but this class should not depend on the answer.

I want two separate ideas in the state. The first is the remembered range, which is what a showing starts from: `beginDateArray` and `endDateArray` keep that role, so the Builder can go on filling them as it does. The second is the pair of dates picked in the current showing, in `pickedBeginDate` and `pickedEndDate`. `show` loads the second pair from the first, the steps work only on the second, and the final confirm is the single point in the dialog's flow where the picks become the remembered range.

With that split the active step needs its own marker, so I use a small private enum, `Step`, and a `step` field that each of the two step methods sets on entry. A boolean would also do, but `step == Step.BEGIN` reads better in the handlers than a flag whose meaning has to be recalled. The end step can only be reached through the first confirm, which stores `pickedBeginDate` beforehand, so `onSelectEndDateArray` can index it without a null check.

The narrower remedy would be to keep the null convention and save a backup of the begin date somewhere before clearing it. That would cure the cancel on the begin step, but each other exit would need its own restore code, and the cancel listener would have to take part too. Loading the picks afresh in `show` needs no cleanup on any exit: whatever an abandoned showing leaves in the picked fields is overwritten before the begin step is drawn.

For an end date that precedes the begin I considered moving it up to the begin date. That would present a one-day range the user never chose, and one careless tap would confirm it. The step already has a state for having no end date, the one right after `reset`, so I use that. `isEarlierDate` compares year, then month, then day, which gives the right order whether months count from zero or from one. For 2024, 5, 20 against 2024, 6, 1 the years match and 5 is less than 6, so the preselection is skipped. An end date equal to the begin is not earlier and stays selected, because a single-day range is legitimate. The same rule covers a Builder that is given its two dates in reverse order.

The second confirm needs care about order. The selection is read and the remembered range stored before `dismiss` and before the listener runs. If a listener reacts to the result by showing the dialog again at once, that showing already opens on the range just confirmed. The listener is still called after `dismiss`, as today.

Aliasing matters more now that both arrays outlive the callback. Today `onComplete` receives `beginDateArray` itself, so a listener that shifts the month in place, a common habit when converting to another calendar type, silently changes the begin date of the next showing. I pass clones of both arrays. Within the class, the picked fields can share references with the remembered ones, because nothing writes into an array after it is created by `readSelectionArray`; each new pick is a new array.

Stepping back becomes simpler. The handler stores the end selection as a new array and returns to the begin step, where `pickedBeginDate` is still set and is preselected again. Going forward with an unchanged begin restores the end selection, provided it does not precede the begin. On the begin step, cancelling still reports `onCancel` and then dismisses, in that order. One small effect remains: calling `show` on a dialog that is already open returns it to the begin step with the remembered range, where today it would keep the begin date picked so far. That fits the rule that every call to `show` is a new start.

Several comments describe the old scheme and have to follow: the one at the top that says nullness tells the step, the promise in `show`, and the remark in the Builder about later writes and clearing. The listener's `onComplete` also deserves a sentence of documentation, since callers may now count on receiving copies.

Tests should pin the sequences rather than the fields. With presets, cancel on the begin step, show again, and expect the preset begin. Back out of the end step by each route and expect the presets again for both dates. Confirm a range, show again, and expect both confirmed dates. Choose a begin after the known end and expect no `setSelectedDate` call on the end step, then choose one equal to it and expect the call. Finally, overwrite the arrays inside `onComplete` and check that the next showing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Date-range picker built on DatePickerDialog that takes the user through two steps in one dialog:
  * first a begin date, then an end date. For the end step, the chosen begin date is passed to
- * setCalendarScope. Whether beginDateArray is null tells which step is showing, so the confirm and
- * cancel handlers advance, finish, step back or close. Dates travel as three-int arrays of year,
- * month and day. The result or a cancel goes to the RangePickEventListener set through the
- * Builder.
+ * setCalendarScope. The step field tells which step is showing, so the confirm and cancel handlers
+ * advance, finish, step back or close. The range a showing starts from is kept apart from the dates
+ * picked during it, and only the final confirm replaces the former with the latter. Dates travel as
+ * three-int arrays of year, month and day. The result or a cancel goes to the
+ * RangePickEventListener set through the Builder.
  */
 package com.landarix.basicres.dialog;
 
@@ -20,8 +21,21 @@
 
     private RangePickEventListener rangePickEventListener;
 
+    private enum Step {
+        BEGIN, END
+    }
+
+    // The range every showing starts from: the dates given to the Builder or the last confirmed
+    // range, whichever came later.
     private int[] beginDateArray;
     private int[] endDateArray;
+
+    // The dates picked in the current showing. The final confirm turns them into the range above;
+    // after any other exit the next showing discards them.
+    private int[] pickedBeginDate;
+    private int[] pickedEndDate;
+
+    private Step step = Step.BEGIN;
 
     private RangeDatePickerDialog(Context context) {
         super(context);
@@ -38,18 +52,20 @@
     @Override
     public void show() {
         super.show();
-        // Each showing starts on the begin step, preselecting any begin date given to the Builder.
+        // Each showing starts on the begin step from the remembered range, whatever was picked in
+        // an earlier showing that did not end in a confirm.
+        pickedBeginDate = beginDateArray;
+        pickedEndDate = endDateArray;
         onSelectBeginDateArray();
     }
 
     private void onSelectBeginDateArray() {
+        step = Step.BEGIN;
         setYearScope(-100);
         initData();
         reset();
-        if (beginDateArray != null) {
-            setSelectedDate(beginDateArray[0], beginDateArray[1], beginDateArray[2]);
-            // Clearing it marks the begin step as active, which both click handlers test.
-            beginDateArray = null;
+        if (pickedBeginDate != null) {
+            setSelectedDate(pickedBeginDate[0], pickedBeginDate[1], pickedBeginDate[2]);
         }
         mTvTitle.setText(R.string.pick_date_begin);
         mBtnNegative.setText(R.string.Key_Cancel);
@@ -58,11 +74,14 @@
     }
 
     private void onSelectEndDateArray() {
-        setCalendarScope(beginDateArray[0], beginDateArray[1], beginDateArray[2]);
+        step = Step.END;
+        setCalendarScope(pickedBeginDate[0], pickedBeginDate[1], pickedBeginDate[2]);
         initData();
         reset();
-        if (endDateArray != null) {
-            setSelectedDate(endDateArray[0], endDateArray[1], endDateArray[2]);
+        // An end date before the begin date does not belong to this range, so the step then opens
+        // as it does when no end date is known.
+        if (pickedEndDate != null && !isEarlierDate(pickedEndDate, pickedBeginDate)) {
+            setSelectedDate(pickedEndDate[0], pickedEndDate[1], pickedEndDate[2]);
         }
         mTvTitle.setText(R.string.pick_date_end);
         mBtnNegative.setText(R.string.back_step);
@@ -70,35 +89,46 @@
         mBtnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
     }
 
+    private int[] readSelectionArray() {
+        return new int[]{getSelectedYear(), getSelectedMonth(), getSelectedDay()};
+    }
+
+    // Compares year, then month, then day; equal dates are not earlier.
+    private static boolean isEarlierDate(int[] date, int[] other) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleClickConfirm() {
-        if (beginDateArray == null) {
+        if (step == Step.BEGIN) {
             // First confirm stores the begin date and moves to the end step; the second confirm
-            // dismisses and reports both dates.
-            beginDateArray = new int[]{getSelectedYear(), getSelectedMonth(), getSelectedDay()};
+            // remembers the range, dismisses and reports both dates.
+            pickedBeginDate = readSelectionArray();
             onSelectEndDateArray();
         } else {
+            pickedEndDate = readSelectionArray();
+            // Stored before the listener runs, so a showing started from there opens on this range.
+            beginDateArray = pickedBeginDate;
+            endDateArray = pickedEndDate;
             dismiss();
             if (rangePickEventListener != null) {
-                rangePickEventListener.onComplete(beginDateArray,
-                        new int[]{getSelectedYear(), getSelectedMonth(), getSelectedDay()});
+                // Copies keep the remembered range safe from a listener that changes its arrays.
+                rangePickEventListener.onComplete(beginDateArray.clone(), endDateArray.clone());
             }
         }
     }
 
     @Override
     protected void handleClickCancel() {
-        if (beginDateArray != null) {
-            if (endDateArray == null) {
-                // Saving the end selection lets a later forward step restore it. The begin date
-                // comes back because onSelectBeginDateArray preselects beginDateArray before
-                // clearing it.
-                endDateArray = new int[3];
-            }
-            endDateArray[0] = getSelectedYear();
-            endDateArray[1] = getSelectedMonth();
-            endDateArray[2] = getSelectedDay();
-
+        if (step == Step.END) {
+            // Saving the end selection lets a later forward step restore it. The begin date comes
+            // back because pickedBeginDate is still set.
+            pickedEndDate = readSelectionArray();
             onSelectBeginDateArray();
         } else {
             if (rangePickEventListener != null) {
@@ -136,8 +166,8 @@
             RangeDatePickerDialog dialog = (RangeDatePickerDialog) datePickerDialog;
             if (null != beginDate) {
                 dialog.beginDateArray = new int[3];
-                // Copies the first three values, so the dialog's later writes and clearing leave
-                // the caller's arrays alone; an array shorter than three makes arraycopy throw.
+                // Copies the first three values, so a caller that later changes its arrays leaves
+                // the remembered range alone; an array shorter than three makes arraycopy throw.
                 System.arraycopy(beginDate, 0, dialog.beginDateArray, 0, 3);
             }
             if (null != endDate) {
@@ -150,6 +180,10 @@
     }
 
     public interface RangePickEventListener {
+        /**
+         * Reports the confirmed range, which the next showing of the dialog also starts from. Both
+         * arrays are copies that the listener may keep or change.
+         */
         void onComplete(@NonNull int[] beginDateArray, @NonNull int[] endDateArray);
 
         void onCancel();
